When a hashtag row fails to bind, the error is only printed. The recycled row keeps showing the previous hashtag, and a click on it either checks the wrong item or crashes on a missing one. A failed row should look blank and unselected, and ignore clicks.

onBindViewHolder wraps the whole bind in a catch that only prints the stack trace. The holder is recycled, so anything not reached before the exception still shows whatever the view held for its last row. The holder's own state is then inconsistent. setPosition has already run. Whether setHashtag ran depends on where the bind failed. If hashtags.get(position) throws, the holder keeps the previous item but has the new position. If the list holds a null element, setHashtag(null) succeeds, and "#" + hashtags.get(position).getHashTag() then throws a NullPointerException. In that case the row still shows the old text and background. The click handler acts on the holder's hashtag without any check. In the first case it checks an item that is not the one at position. In the second, hashtag.setCheck(true) throws from inside a click listener, and nothing catches that, so the app crashes.

I keep the catch and make the failure leave a defined state, rather than rethrowing from bind. Rethrowing would turn one bad element into a crash of the whole list, and the existing comment says bind errors are not rethrown. In the catch I clear the holder's hashtag, set the text to the empty string and apply the unchecked background, bg_dark_stroke_hashtag. The row then looks empty and unselected instead of showing stale data. The stack trace is still printed.

The click handler also needs to change, or a cleared holder just moves the crash to the click. At its top it returns early when hashtag is null. Nothing is checked, selectedPosition stays as it was, and the listener is not called. I don't report null to the listener, because null already means the user cleared the selection, and a click on a broken row is not that. Normal rows are unaffected, since a successful bind always sets a non-null hashtag before the click can fire.

Example: the list holds a null element at position 3, and the view reused for it last showed "#food" checked. Today, row 3 shows "#food" with the checked background, and tapping it throws a NullPointerException from setCheck. With the change, row 3 shows empty text with the unchecked background, and a tap does nothing. A test should bind a list containing a null element and assert that the row text is empty, that clicking leaves selectedPosition at -1, and that the listener receives no call.

@@ -64,8 +64,12 @@
             }
 
         } catch (Exception ex) {
-            // A failure while binding is printed and not rethrown, so the row may show partial
-            // content.
+            // A failure while binding is printed and not rethrown. The row is reset to an empty,
+            // unchecked state and the holder forgets its item, so a recycled view neither shows
+            // nor acts on the hashtag it held before.
+            holder.setHashtag(null);
+            holder.getBinding().valueText.setText("");
+            holder.getBinding().getRoot().setBackgroundResource(R.drawable.bg_dark_stroke_hashtag);
             ex.printStackTrace();
         }
 
@@ -137,6 +141,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose bind failed has no item; ignore the click instead of failing
+                    // on a null hashtag or changing the selection.
+                    if (hashtag == null) {
+                        return;
+                    }
                     // With nothing selected, the clicked row becomes the selection. Example:
                     // clicking row 2 sets selectedPosition to 2, checks its item and redraws row
                     // 2.
